The faces of a wedge do not all wind the way their own normals point. For a positive angle, the inner wall of a ring sector and the flat face at the start angle list their corners so that the winding faces opposite to the normal. For a negative angle, the outer side is affected as well. Anything that judges front and back by corner order, such as culling or two-sided lighting, then disagrees with the shading normals. Every face should wind counter-clockwise seen from outside the solid, for either sign of angle, with corner positions and normal directions unchanged.

Each face of the wedge carries two statements about which side is outside: the normal passed to glNormal, and the order in which the corners go to glVertex. The usual GL convention is that a front face runs counter-clockwise when seen from the side its normal points to. The present code takes care over the normal, flipping it with cross.scale(-1.0) when incrementAngle is negative, but it never adapts the corner order. The two statements therefore agree on some faces and contradict each other on others.

The inner wall shows it for an ordinary positive sweep. Take inner radius 0.5, height 1, base at y = 0, and one flat side from (0.5, 0, 0) to (0, 0, -0.5). The present order goes along the bottom first and then up, so the first two edges are (-0.5, 0, -0.5) and (0, 1, 0), whose cross product is (0.5, 0, -0.5), away from the axis. The normal from v.cross(w) is (-0.5, 0, 0.5), toward the axis, which is what the comment above it intends. Going up first and then along the arc gives edges (0, 1, 0) and (-0.5, 0, -0.5), and their cross product is exactly (-0.5, 0, 0.5).

The start face has the same fault. With the first outer point at (1, 0, 0) the normal from w.cross(v) points along positive z. The corners go down the outer edge and then in toward the axis, and that turn faces negative z. Starting at the bottom of the outer edge, going up, then inward, then down makes it face positive z. The final face already agrees with its normal for a positive sweep, so its corner order can stay.

Negative sweeps are a separate cause, because the arc points themselves then run the other way round. With outer radius 1 and one side from (1, 0, 0) to (0, 0, 1), the outer quad winds toward (-1, 0, -1) while its corrected normal is (1, 0, 1). Once those two points are swapped, the same corner order winds toward (1, 0, 1), and v.cross(w) yields (1, 0, 1) with no sign correction at all.

That is why I want to reverse the arc points once, after both arrays are complete, instead of branching on the sign at every face. The existing pattern suggests adding a second corner order beside each normal flip, but that doubles every list of vertices and leaves room for one to drift. The caps probably walk the same arrays, in which case they gain the right winding from the reversal too. With the points in one direction, the four normal flips have to go; leaving any of them would turn a correct normal inward.

Another route is to add a negative angle to startAngle and sweep forward from there. It is shorter, but the last arc point is computed exactly from startAngle+angle while the others probably follow whole steps, so an angle that is not a whole number of steps would get its odd-sized segment at the other end. Reversing finished arrays keeps every position exactly where it is today.

The swap has to start at index 1, since index 0 is the centre and the end faces rely on it. It must move outer and inner x and z together so matching indices stay matched; with an odd number of arc points the middle one simply stays. A zero angle needs no reversal: its end faces coincide and still get opposite normals. For a negative sweep the first end face emitted becomes the one at the end angle, so emission order changes though the set of faces does not. The header comment about the last index also needs to mention the reversal.

A test should record the vertices and normals sent to a channel, take the cross product of the first two edges of each quad, and require a positive dot product with that quad's normal. It should cover positive and negative angles, each with zero and positive inner radius, plus a negative height. It should also check that a negative sweep's set of positions is what it is now, using an angle that does not divide evenly into steps.

@@ -1,7 +1,8 @@
 /*
  * Draws a wedge extruded along y: a pie-slice prism, or a ring-sector prism when the inner radius
  * is positive. drawWedge first builds matching inner and outer point arrays in the x-z plane, with
- * index 0 at the centre and the last index at the exact end angle. It then emits outer side quads,
+ * index 0 at the centre and the last index at the exact end angle, then reverses the arc points of
+ * a negative angle so they always run counter-clockwise from above. It then emits outer side quads,
  * inner side quads, top and bottom caps, and the two flat end faces, each with its own normal.
  * render reads every property at the build action's value index and delegates to drawWedge.
  */
@@ -77,6 +78,25 @@
       innerX[count] = innerX[0] + (Math.cos(startAngle+angle) * innerRadius);
       innerZ[count] = innerZ[0] - (Math.sin(startAngle+angle) * innerRadius);
 
+      // A negative angle steps clockwise seen from above, so its arc points are reversed here. One
+      // vertex order and one normal formula per face then fit both signs. Index 0 stays the centre.
+      if (angle < 0.0) {
+         for (int i = 1, j = numValues-1; i < j; i++, j--) {
+            double temp = outerX[i];
+            outerX[i] = outerX[j];
+            outerX[j] = temp;
+            temp = outerZ[i];
+            outerZ[i] = outerZ[j];
+            outerZ[j] = temp;
+            temp = innerX[i];
+            innerX[i] = innerX[j];
+            innerX[j] = temp;
+            temp = innerZ[i];
+            innerZ[i] = innerZ[j];
+            innerZ[j] = temp;
+         }
+      }
+
       channel.glPushAttrib(0);
       channel.glColor(color);
       channel.glEdgeColor(edgeColor);
@@ -114,13 +134,6 @@
 
          cross = v.cross(w);
 
-         // If this is a negative angle, invert the normal
-         if (incrementAngle < 0.0) {
-            // Stepping the other way reverses the chords, so the normal is negated to keep its
-            // side of the surface consistent.
-            cross.scale(-1.0);
-         }
-
          channel.glNormal(cross.x, cross.y, cross.z);
          channel.glVertex(outerX[count], yOrigin, outerZ[count]);
          channel.glVertex(outerX[count+1], yOrigin, outerZ[count+1]);
@@ -142,16 +155,12 @@
 
             cross = v.cross(w);
 
-            // If this is a negative angle, invert the normal
-            if (incrementAngle < 0.0) {
-               cross.scale(-1.0);
-            }
-
+            // Up first, then along the arc, so the winding faces the centre like the normal.
             channel.glNormal(cross.x, cross.y, cross.z);
             channel.glVertex(innerX[count], yOrigin, innerZ[count]);
+            channel.glVertex(innerX[count], yOrigin+height, innerZ[count]);
+            channel.glVertex(innerX[count+1], yOrigin+height, innerZ[count+1]);
             channel.glVertex(innerX[count+1], yOrigin, innerZ[count+1]);
-            channel.glVertex(innerX[count+1], yOrigin+height, innerZ[count+1]);
-            channel.glVertex(innerX[count], yOrigin+height, innerZ[count]);
             channel.glEnd();
          }
       }
@@ -204,21 +213,16 @@
       // pointing away from each other.
       cross = w.cross(v);
 
-      // If this is a negative angle, invert the normal
-      if (incrementAngle < 0.0) {
-         cross.scale(-1.0);
-      }
-
       channel.glNormal(cross.x, cross.y, cross.z);
+      channel.glVertex(outerX[1], yOrigin, outerZ[1]);
       channel.glVertex(outerX[1], yOrigin + height, outerZ[1]);
-      channel.glVertex(outerX[1], yOrigin, outerZ[1]);
          
       if (innerRadius > 0.0) {
+         channel.glVertex(innerX[1], yOrigin + height, innerZ[1]);
          channel.glVertex(innerX[1], yOrigin, innerZ[1]);
-         channel.glVertex(innerX[1], yOrigin + height, innerZ[1]);
-      } else {
+      } else {
+         channel.glVertex(outerX[0], yOrigin + height, outerZ[0]);
          channel.glVertex(outerX[0], yOrigin, outerZ[0]);
-         channel.glVertex(outerX[0], yOrigin + height, outerZ[0]);
       }
       channel.glEnd();
       
@@ -228,11 +232,6 @@
       w.set(outerX[numValues-1] - outerX[0], 0, outerZ[numValues-1]-outerZ[0]);
 
       cross = v.cross(w);
-
-      // If this is a negative angle, invert the normal
-      if (incrementAngle < 0.0) {
-         cross.scale(-1.0);
-      }
 
       channel.glNormal(cross.x, cross.y, cross.z);
       channel.glVertex(outerX[numValues-1], yOrigin + height, outerZ[numValues-1]);
